The text helpers can measure how many display units a string takes, with two narrow characters to one full-width unit, but they cannot shorten a string to a given number of units. Callers with limited room must cut by character count, which misjudges mixed Chinese and Latin text. Provide a way to get the longest leading part that fits a given width, without breaking emoji in half. Measured widths must stay as they are.

The width count sorts every char into one of two tallies: chineseStrLength for a char that costs a whole unit, and defaultStrLength for one that costs half. The sorting test is a cast to byte and back, written inline in the loop. That answers how wide a text is, but not where to cut it so that it fits. A caller who needs that has to use a plain substring, which knows nothing of units, or measure ever shorter prefixes in a loop.

I want a method beside the count that returns the longest prefix fitting a maximum width. It must agree with the count on every char, so the test moves into one private helper, isFullWidth, used by both. Copying the cast into a second loop would work today, but the two could drift apart later. The present comment says the round trip keeps only 0 to 127 intact, which is not quite right: the byte is sign-extended on the way back, so 0xFF80 to 0xFFFF survive too and land in the narrow tally. I keep the expression exactly, so no measured width moves, and state both ranges in the comment that goes with it.

Rounding is the part that is easy to get wrong. The count adds up the narrow chars over the whole text and only then halves them, so a cutter that rounds after each run would be too strict. Working in half units avoids this: the room is twice the maximum, a full-width char takes two and any other takes one. For "a中b" and a maximum of 2, the room goes 4, 3, 1, 0 and the whole text is returned, matching a count of two narrow chars and one wide one. Rounding each "a" and "b" up separately would make it 3 and cut wrongly.

Take "ab中文" with a maximum of 2. The present loop tallies two narrow and two wide chars, a width of 3, and offers nothing more. The new method goes from 4 to 3, 2 and 0, finds no room for the last char and returns "ab中". For "abc中" and the same maximum it returns "abc", since the single half unit left cannot hold a wide char.

An emoji outside the basic plane is two chars, each counted as wide, so a maximum of 1 would fall between them. In that case I step back one more char, and a lone emoji gives an empty string. Null also gives an empty string, and a zero or negative maximum leaves no room for any char. The doubling is done in long, so a huge maximum does not overflow. I add no ellipsis, because its own width would raise a separate question. Tests should pin these examples, the emoji cut, a text that fits exactly, and that measuring any result never exceeds a non-negative maximum.

@@ -16,9 +16,7 @@
         int defaultStrLength = 0;
         int chineseStrLength = 0;
         for (int i = 0; i < length; i++) {
-            // The byte round trip keeps only chars 0 to 127 intact, so any other char counts as
-            // one full-width unit.
-            if ((char) ((byte) charArray[i]) != charArray[i]) {
+            if (isFullWidth(charArray[i])) {
                 chineseStrLength++;
             } else {
                 defaultStrLength++;
@@ -29,6 +27,36 @@
         return defaultStrLength % 2 == 0 ?
                 defaultStrLength / 2 + chineseStrLength :
                 ((defaultStrLength / 2) + chineseStrLength) + 1;
+    }
+
+    /**
+     * The longest prefix of the text that is at most maxWidth units wide, in the units of
+     * countWidth: "ab中文" cut to 2 gives "ab中". Null gives "".
+     */
+    public static String truncateToWidth(String text, int maxWidth) {
+        if (text == null) {
+            return "";
+        }
+
+        // Counted in half units, so that narrow chars pair up across the whole text.
+        long room = 2L * maxWidth;
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            room -= isFullWidth(text.charAt(i)) ? 2 : 1;
+            if (room < 0) {
+                // Do not leave the first half of a surrogate pair at the end.
+                boolean splitsPair = i > 0
+                        && Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i));
+                return text.substring(0, splitsPair ? i - 1 : i);
+            }
+        }
+        return text;
+    }
+
+    private static boolean isFullWidth(char ch) {
+        // The byte round trip keeps chars 0 to 127 and, by sign extension, 0xFF80 to 0xFFFF
+        // intact. Any other char counts as one full-width unit.
+        return (char) ((byte) ch) != ch;
     }
 
     public static int countLines(String string) {
